The phone test helpers let a test launch screens, click buttons, press back, wait for frames and read pixels, but nothing can touch the game's drawing surface. A test cannot move the paddle or tap the play area the way a player does. Instead it has to poke private fields and hope that matches what a touch would do.

Tests should be able to tap, drag, and press and hold a finger on a SurfaceView while the game keeps drawing, then lift it. Each gesture should behave like one real touch. A touch that falls outside the 480x800 screen should fail loudly rather than quietly miss.

The helper replaces each SurfaceView's holder with a Screen that draws into a 480x800 bitmap. It copies each posted frame into a second bitmap that tests read with pixel(), and it counts frames so that await(n) can wait for fresh drawing. Around that sit static helpers that follow the app's flow. launch builds MainActivity, next starts whatever it asked for, and back replays MainActivity's pause and resume. For input, click finds a view by its text and performs a click, and pressBack sends the back key down and up. Both then drain the main looper.

That covers every way of driving the app except the one the game itself uses. The play area is a SurfaceView, and a player moves things on it with a finger. No helper turns a position on the surface into a touch. The game tests probably work around this, since they reach into the view with Phone.set(view, "zanki", 0) and read arrays such as "item" through Phone.field. That is fine for setting up a state. It cannot check that touching the screen does what the player expects, and it couples each test to a private field name.

What I want is a small vocabulary of touches in the same spirit as click and pressBack: tap a point, drag from one point to another, and press a finger down, move it while the game runs, then lift it. The last one matters most for a paddle game. The ball keeps moving on the drawing thread while the finger stays down, so a test has to be able to hold a finger across frames and not only fire a finished gesture.

I model that with a small Finger class returned by a new press(view, x, y). It sends ACTION_DOWN when made. moveTo sends ACTION_MOVE, hold(n) waits for n more frames through the Screen's own await, and lift sends ACTION_UP. tap and drag are then thin wrappers: tap presses and lifts at once, and drag presses, moves in equal steps, and lifts. A bare static touch(view, action, x, y) helper would be simpler to write. It would, however, leave every test to remember a shared down time and to pair downs with ups. The object keeps those rules in one place.

A real gesture's events all carry the same down time and rising event times. So the Finger records SystemClock.uptimeMillis() once at construction and builds each event with MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0). Under Robolectric's paused looper the clock probably does not move between events of one gesture, so the event times may often be equal. That is still a valid sequence, and the shared down time is what views and gesture code usually key on. Each event is recycled in a finally block after dispatch, as the platform expects of obtained events.

Events go to the view through dispatchTouchEvent, which runs any touch listener and then onTouchEvent. That is the same path a real touch takes once it reaches the view. After each event the looper is drained with shadowOf(Looper.getMainLooper()).idle(). This mirrors what click and pressBack already do, so that anything the game posts to the UI thread in response has run before the test looks.

The coordinates are handed to the view unchanged. The game draws for a 480x800 screen, and the fake surface has exactly that size, so surface pixels are the natural unit for a test that also reads pixel(x, y). If the game scaled touches by the view's laid-out size, a test would notice that at once. For now I treat surface pixels and touch pixels as the same, which is probably how the game is written for its fixed resolution.

Because the bounds now matter in two places, I lift the 480 and 800 out of the bitmap calls into public constants, WIDTH and HEIGHT, on Screen. The bitmaps are made from them, so nothing about drawing changes. Every touch checks x >= 0 && x < Screen.WIDTH && y >= 0 && y < Screen.HEIGHT before it is sent.

A coordinate off the screen is almost certainly a mistake in the test. If it went through silently, the test would then fail in some unrelated way, or worse, pass because nothing happened. The failure message names the point. tap(view, 480, 10), for example, fails with "touch off the screen at 480.0,10.0", because x must stay below 480.

A Finger also refuses to send anything once lifted, with the message "finger already lifted". Sending a move after an up would be a sequence no phone produces. A test that did so by accident would be exercising code paths the game never meets.

I make that check before the state changes. For lift, the UP is sent first and lifted is set after it, so the UP itself passes the check and any later call fails. moveTo and hold return the Finger, so a test can chain press(view, 240, 700).moveTo(300, 700).hold(5).lift() and read it as one gesture.

For drag, each step covers an equal share of the way: step i of moves lands at fromX + (toX - fromX) * i / moves, and likewise for y. The last step is therefore exactly on the target. drag(view, 100, 700, 300, 700, 4) sends a down at (100, 700), moves at (150, 700), (200, 700), (250, 700) and (300, 700), and an up at (300, 700). With moves of 0 the loop never runs, so no division happens and the finger lifts where it went down. That behaves as a tap, which is an honest reading of a drag with no moves.

Edge cases are few. hold throws InterruptedException like await, and its timeout is the 20 seconds that waitFor already enforces. If the drawing thread has stopped, a held finger fails the test with "timed out" rather than hanging. A finger that a test never lifts leaves the view believing a touch is in progress. That is the test's own choice, and the next launch builds fresh activities anyway. Nothing existing changes meaning. getHolder, lockCanvas, pixel, create, destroy and await behave as before, and the new constants carry the same 480 and 800 that were written into the bitmaps.

I also bring the comments up to date. The file header gains a sentence about the touch helpers, and the class Javadoc now lists touches on the surface among the things Robolectric lacks and this class supplies. Imports for MotionEvent and SystemClock are added next to their neighbours.

The tests that should follow are about the game rather than this helper. Dragging across the bottom of the screen should move the paddle, which can be checked by reading a pixel where the paddle now is after a hold of a few frames. A tap during a shown message should act like the player's tap. Tapping off the screen should be shown to fail with the message above, so that the bounds check itself stays pinned down.

@@ -3,7 +3,8 @@
  * bitmap, each post copies it into a second bitmap that tests read by pixel, and a frame counter
  * lets tests wait for fresh frames. The static helpers follow the app's flow: launch builds
  * MainActivity, next builds whatever activity it last started, and back resumes MainActivity once
- * a screen has finished so that it forwards again.
+ * a screen has finished so that it forwards again. The touch helpers put a finger on a SurfaceView
+ * so that tests can play the game as a player would and not only watch it.
  */
 package com.beldavan.moebreak4;
 
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,9 +39,9 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
- * The phone's part under Robolectric, which has no screen surface, no media decoder and starts no
- * activity by itself: a 480x800 surface for each SurfaceView, media that plays, and the activity
- * that MainActivity asks for.
+ * The phone's part under Robolectric, which has no screen surface, no media decoder, no finger and
+ * starts no activity by itself: a 480x800 surface for each SurfaceView, media that plays, the
+ * activity that MainActivity asks for, and touches on the surface.
  */
 @Implements(SurfaceView.class)
 public class Phone extends ShadowSurfaceView {
@@ -55,8 +58,11 @@
 	}
 
 	public static class Screen extends FakeSurfaceHolder {
-		private final Bitmap drawn = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		private final Bitmap shown = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		/** The phone's screen size in pixels, which the game draws for and touches must fall in. */
+		public static final int WIDTH = 480;
+		public static final int HEIGHT = 800;
+		private final Bitmap drawn = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		private final Bitmap shown = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		public volatile int frames;
 
 		@Override
@@ -145,6 +151,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Puts a finger down on the view at (x, y), in the surface's pixels, and keeps it there until it
+	 * is lifted, so that a test can move it while the game runs.
+	 */
+	public static Finger press(SurfaceView view, float x, float y) {
+		return new Finger(view, x, y);
+	}
+
+	/** Touches the view at one point and lifts the finger straight away. */
+	public static void tap(SurfaceView view, float x, float y) {
+		press(view, x, y).lift();
+	}
+
+	/**
+	 * Drags a finger from one point to another in the given number of moves, then lifts it. With
+	 * no moves the finger lifts where it went down.
+	 */
+	public static void drag(SurfaceView view, float fromX, float fromY, float toX, float toY, int moves) {
+		Finger finger = press(view, fromX, fromY);
+		// Each move covers an equal part of the way, so the last one lands exactly on the end.
+		for (int i = 1; i <= moves; i++) {
+			finger.moveTo(fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+		}
+		finger.lift();
+	}
+
 	/** The SurfaceView that the activity shows, once its surface is made and a frame drawn. */
 	public static SurfaceView surfaceShown(Activity activity) throws InterruptedException {
 		SurfaceView view = (SurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -155,6 +187,58 @@
 
 	public static Screen screen(SurfaceView view) {
 		return (Screen) view.getHolder();
+	}
+
+	/** A finger on a SurfaceView. All its events share one down time, as one gesture's do. */
+	public static class Finger {
+		private final SurfaceView view;
+		private final long downTime = SystemClock.uptimeMillis();
+		private float x;
+		private float y;
+		private boolean lifted;
+
+		Finger(SurfaceView view, float x, float y) {
+			this.view = view;
+			this.x = x;
+			this.y = y;
+			send(MotionEvent.ACTION_DOWN);
+		}
+
+		/** Slides the finger to (x, y) without lifting it. */
+		public Finger moveTo(float x, float y) {
+			this.x = x;
+			this.y = y;
+			send(MotionEvent.ACTION_MOVE);
+			return this;
+		}
+
+		/** Keeps the finger still while the drawing thread posts n more frames. */
+		public Finger hold(int n) throws InterruptedException {
+			screen(view).await(n);
+			return this;
+		}
+
+		/** Lifts the finger where it last was; it cannot touch again afterwards. */
+		public void lift() {
+			send(MotionEvent.ACTION_UP);
+			lifted = true;
+		}
+
+		private void send(int action) {
+			assertTrue("finger already lifted", !lifted);
+			// A touch outside the surface reaches no pixel the game draws, so it is a mistake in
+			// the test rather than a miss.
+			assertTrue("touch off the screen at " + x + "," + y,
+					x >= 0 && x < Screen.WIDTH && y >= 0 && y < Screen.HEIGHT);
+			MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+			try {
+				view.dispatchTouchEvent(event);
+			} finally {
+				event.recycle();
+			}
+			// Draining the looper lets the touch's posted work finish, as after a click.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
